The training driver for the Buccaneer fragment selection hard-codes things that change from one dataset to the next. The amplitude, Hendrickson-Lattman and free-R column labels are always FP,SIGFP, model.HLA..HLD and FREE. The genetic algorithm always gets 1000 evaluations and a population of 50. A dataset with other column names fails inside the pipeline after a long first run, and the GA budget can only be changed by rebuilding.

These values should be settable per dataset in the training JSON, which is already a required argument. Missing keys must keep today's behaviour. Bad values should stop the program before any pipeline run starts.

Today the driver reads the JSON argument once, inside the `semet` check, and only to decide whether `-buccaneer-build-semet` joins the keywords. Everything else that describes the dataset is a literal. `-colin-fo` is "FP,SIGFP", `-colin-hl` is "model.HLA,model.HLB,model.HLC,model.HLD" and `-colin-free` is "FREE". Further down, `AlgorithmParameters.MaxEvaluations` is set to 1000 and `AlgorithmParameters.PopulationSize` to 50, just before the `ParallelGA` is built. The JSON is already the per-dataset file, and it is already parsed, so it is the natural place for these values. A new positional argument would not fit: the sixth slot is taken by the optional evaluation model, and the caller builds its argument list around that.

I parse the JSON once, right after the keyword vector is created, and keep the result as a `Map<?, ?>`. The existing code casts a value from `JSONToHashMap(...).get("semet")` to String, so the return value is some kind of map. Because the parse exception is `org.json.simple`'s, it is probably a `JSONObject` or a `HashMap` built from one. A wildcard map accepts either without my assuming the generic parameters. The `semet` check then reads from that same map. It keeps its exact behaviour: a missing key still yields null, and `equals` still throws NullPointerException. I adjust its comment so it no longer implies the JSON is read at that point.

All settings are read and checked at the top of `main`, before `tool.Run()` is first called. A bad value should fail in seconds, not after a full pipeline run and a csymmatch run. For the same reason, the GA budget is parsed up front into two locals, `maxEvaluations` and `populationSize`, even though they are only assigned to the static fields just before the GA is built. Assigning ints to those fields is safe, because the present code already assigns int literals to them.

Three small static helpers do the reading. `Setting` returns the trimmed string under a key. It returns the fallback when the key is absent or the value is blank. A blank value therefore behaves like an absent one, which matches how the sixth argument treats whitespace. It uses `String.valueOf`, so JSON numbers, which json-simple probably returns as `Long`, come back as their decimal text.

`ColumnSetting` takes the number of labels the pipeline option expects: two for `-colin-fo`, four for `-colin-hl`, one for `-colin-free`. It splits on commas with a limit of -1, so trailing empty labels are counted and not silently dropped. It rejects a value whose label count differs from the expected number or that contains an empty label. It also trims each label and joins them back with commas. A hand-written "F, SIGF" thus reaches the pipeline as "F,SIGF" and not with a stray space inside one argument.

`PositiveSetting` parses an integer and requires it to be above zero. On failure both helpers print a one-line message naming the key and the offending value, then exit with status -1. That follows the file's own convention for a missing sixth-argument model: a plain `System.out.println` followed by `System.exit(-1)`. Throwing would also work, but it would make this driver inconsistent with itself.

One cross-check is worth making: the population size must not exceed the evaluation budget. With a population larger than the budget, the GA probably cannot finish even its first generation, and the run would still go through both pipeline runs before failing. That is exactly the waste this change is meant to prevent.

I keep the defaults exactly as they are today, and I add no output on the normal path. The test drives `Train.main` and captures what it prints. With a JSON that has only `semet`, the printed text and the keywords passed to `buccaneer_pipeline` are identical to today's. Nothing new is printed unless a value is rejected.

Take a JSON of {"semet":"false"}. Now, the keywords hold FP,SIGFP, the four model.HL labels and FREE, and the GA runs 1000 evaluations with 50 individuals. Afterwards, `Setting` falls back for each missing key, the column helpers validate the defaults, and the same values reach the same parameters. Nothing observable changes.

Now take {"semet":"false","colin-fo":"F, SIGF","max-evaluations":400,"population-size":20}. Today the extra keys are ignored, the pipeline is told FP,SIGFP, and it fails if those columns do not exist. Afterwards `-colin-fo` becomes "F,SIGF", `MaxEvaluations` is 400 and `PopulationSize` is 20. A value such as "colin-hl":"HLA,HLB" stops the program with a message that four labels are needed. {"population-size":0} is rejected as not above zero. {"population-size":100,"max-evaluations":50} is rejected as larger than the budget. All of these happen before the first pipeline run.

There are edge cases I accept rather than handle. A JSON number written as 400.0 probably arrives as a Double and prints as "400.0", which `Integer.parseInt` rejects. The program exits and names the key, which is a clear enough message for a training config. The `-cycles` keyword and the "1" `cycles` keyword stay untouched; they are not part of this request.

No other part of the flow changes. The second run still adds find and grow to the same vector and removes them afterwards. The column keywords are ordinary compulsory parameters in that vector, so the GA evaluations and the final join run inherit the configured labels automatically. The comment above the GA setup now says where the budget comes from, and the file header gains a sentence saying which optional keys the JSON may carry.

The only new import is `java.util.Map`. `String.join` and `Integer.parseInt` are standard library. `JSONReader` is already used unqualified in this package, so it needs nothing new.

A test should pin down three things. First, a JSON with only `semet` yields the same printed output as now. Second, custom labels with spaces reach the `-colin-*` keyword values trimmed. Third, a wrong label count, a non-positive number and a population larger than the budget each end the program before any tool runs. In the test that is easiest to observe as no working folders being created.

@@ -4,7 +4,9 @@
  * model; a sixth argument can replace it. A second run adds find and grow, and its build.pdb
  * becomes the fragment set. The GA then searches one on/off flag per chain of that set. If the
  * first returned solution has a negative objective, the picked chains are written out and joined
- * by a final run into Model/.
+ * by a final run into Model/. Besides "semet", the JSON may carry "colin-fo", "colin-hl" and
+ * "colin-free" column labels and the GA's "max-evaluations" and "population-size"; absent or blank
+ * keys keep the defaults used below, and invalid values end the program before any run starts.
  */
 package Training.Buccaneer;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,6 +57,20 @@
 		Tool tool = new Tool("BuccaneerModel" + new File(mtz).getName());
 		Vector<Parameter> keywords = new Vector<Parameter>();
 
+		// Optional per-dataset settings from the JSON, all checked here so that a bad value stops
+		// the program before the first pipeline run.
+		Map<?, ?> settings = new JSONReader().JSONToHashMap(Json);
+		String colinFo = ColumnSetting(settings, "colin-fo", "FP,SIGFP", 2);
+		String colinHl = ColumnSetting(settings, "colin-hl", "model.HLA,model.HLB,model.HLC,model.HLD", 4);
+		String colinFree = ColumnSetting(settings, "colin-free", "FREE", 1);
+		int maxEvaluations = PositiveSetting(settings, "max-evaluations", 1000);
+		int populationSize = PositiveSetting(settings, "population-size", 50);
+		if (populationSize > maxEvaluations) {
+			System.out.println("The population size " + populationSize + " is larger than the evaluation budget "
+					+ maxEvaluations);
+			System.exit(-1);
+		}
+
 		// The first keyword carries the program name with an empty value, the same pattern the
 		// csymmatch tool uses with its binary path below.
 		keywords.addElement(new Parameter("buccaneer_pipeline", "", ParameterType.Compulsory, ValueType.File, false));
@@ -61,10 +78,9 @@
 		keywords.addElement(new Parameter("-seqin", seq, ParameterType.Compulsory, ValueType.File, false));
 		keywords.addElement(new Parameter("-pdbin-mr", pdbinmr, ParameterType.Compulsory, ValueType.File, false));
 
-		keywords.addElement(new Parameter("-colin-fo", "FP,SIGFP", ParameterType.Compulsory, ValueType.String, false));
-		keywords.addElement(new Parameter("-colin-hl", "model.HLA,model.HLB,model.HLC,model.HLD",
-				ParameterType.Compulsory, ValueType.String, false));
-		keywords.addElement(new Parameter("-colin-free", "FREE", ParameterType.Compulsory, ValueType.String, false));
+		keywords.addElement(new Parameter("-colin-fo", colinFo, ParameterType.Compulsory, ValueType.String, false));
+		keywords.addElement(new Parameter("-colin-hl", colinHl, ParameterType.Compulsory, ValueType.String, false));
+		keywords.addElement(new Parameter("-colin-free", colinFree, ParameterType.Compulsory, ValueType.String, false));
 		keywords.addElement(new Parameter("-cycles", "1", ParameterType.Compulsory, ValueType.Number, 5, 25, false));
 		keywords.addElement(
 				new Parameter("-buccaneer-anisotropy-correction", "", ParameterType.Compulsory, ValueType.String, false));
@@ -75,9 +91,9 @@
 		keywords.addElement(
 				new Parameter("-buccaneer-keyword", "1", "cycles", ParameterType.Compulsory, ValueType.String, false));
 
-		// The JSON must contain a string value under "semet"; if the key is missing, the cast
-		// gives null and equals throws NullPointerException.
-		if (((String) new JSONReader().JSONToHashMap(Json).get("semet")).equals("true"))
+		// The JSON read above must contain a string value under "semet"; if the key is missing, the
+		// cast gives null and equals throws NullPointerException.
+		if (((String) settings.get("semet")).equals("true"))
 			keywords.addElement(
 					new Parameter("-buccaneer-build-semet", "", ParameterType.Compulsory, ValueType.String, false));
 		tool.SetKeywords(keywords);
@@ -169,10 +185,10 @@
 		Parameter pdbin = new Parameter("-pdbin", "", ParameterType.Compulsory, ValueType.SetOfOptions, os, true, true);
 		tool.GetKeywords().add(pdbin);
 
-		// The evaluation budget and population size are set through static fields before the GA is
-		// constructed.
-		AlgorithmParameters.MaxEvaluations = 1000;
-		AlgorithmParameters.PopulationSize = 50;
+		// The evaluation budget and population size, read from the JSON at the start (1000 and 50
+		// by default), are set through static fields before the GA is constructed.
+		AlgorithmParameters.MaxEvaluations = maxEvaluations;
+		AlgorithmParameters.PopulationSize = populationSize;
 		File deposited = new File(DepositedPDB);
 
 		// The problem gets the tool with the new -pdbin choice, the build.pdb fragments, the
@@ -221,4 +237,51 @@
 		}
 
 	}
+
+	// Returns the trimmed value stored under key in the training JSON, or fallback when the key is
+	// absent or blank. Numbers read from the JSON come back in their decimal form.
+	private static String Setting(Map<?, ?> settings, String key, String fallback) {
+		Object value = settings.get(key);
+		if (value == null)
+			return fallback;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return fallback;
+		return text;
+	}
+
+	// Reads a comma-separated list of exactly count column labels and returns it with each label
+	// trimmed; a wrong number of labels or an empty label ends the program with status -1.
+	private static String ColumnSetting(Map<?, ?> settings, String key, String fallback, int count) {
+		String value = Setting(settings, key, fallback);
+		String[] labels = value.split(",", -1);
+		boolean valid = labels.length == count;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labels[i].trim();
+			if (labels[i].length() == 0)
+				valid = false;
+		}
+		if (!valid) {
+			System.out.println("The JSON key " + key + " needs " + count + " comma-separated column labels, found "
+					+ value);
+			System.exit(-1);
+		}
+		return String.join(",", labels);
+	}
+
+	// Reads a whole number above zero; anything else ends the program with status -1.
+	private static int PositiveSetting(Map<?, ?> settings, String key, int fallback) {
+		String value = Setting(settings, key, String.valueOf(fallback));
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number <= 0) {
+			System.out.println("The JSON key " + key + " needs a whole number above zero, found " + value);
+			System.exit(-1);
+		}
+		return number;
+	}
 }
